The roaster half of the roaster-and-stove test never checks what lands in the roaster's output slot 7 after the successful craft. The later check that slot 7 is empty after the refused craft therefore proves nothing: a roaster that never writes its output would pass both. The refusal cases in both tests also compare only the sum of the two carrot slots, so a craft that merges or moves carrots between slots still passes. The tests should pin down that exactly one result lands in the right output slot, and that a refused craft leaves every input slot exactly as it was.

Each test has two cases. In the first, a recipe matches and craft runs. In the second, the output slot is cleared, two carrots are placed in two slots, and a three-CARROT recipe is refused. The stove test asserts after its first craft that slot 0 holds ModItems.WHEAT_DOUGH. The roaster test has no such check. It asserts that slots 0 to 3 are empty and that two glass bottles were dropped, and then sets slot 7 to class_1799.field_8037. It never looks at what slot 7 held.

That makes the roaster test's last line, assertTrue(roaster.method_5438(7).method_7960()), weaker than it looks. The comment before the clearing says it is there so the final emptiness check reflects only the second craft. That reasoning only holds if something was in slot 7 to begin with. If the roaster consumed its inputs but wrote its result to the wrong slot, or nowhere, every assertion in the roaster test would still pass, including the final one. The header promises "output in slot 7", and nothing in the roaster test checks it. That is the bug I want to close.

The fix for the roaster is to check slot 7 right after the dropped-glass assertion, before it is cleared. It should hold ModItems.WHEAT_DOUGH with a count of 1. I check the count as well as the item, because a craft that writes the result once per matched slot, or stacks it, would also get the item right. With this in place, clearing slot 7 actually resets it, and the final emptiness check means that the refused craft wrote nothing. I add the same count-of-1 check to the stove, which already checks the item in slot 0 but not how many.

The second weakness is in both refusal cases. Today each asserts that the counts in the two carrot slots add up to 2. The comment says that is true only if neither carrot was taken, and that part is right. But the sum stays 2 under other wrong behaviours. Suppose craft moved the carrot from slot 1 into slot 0 while trying to gather ingredients. Then slot 0 would hold 2 and slot 1 would be empty, and the sum assertion would pass. The test is named "one slot per ingredient", so the slot layout is exactly what it should protect.

I keep the sum assertion, because dropping or loosening a check is not what I want. After it, I add a per-slot loop: each carrot slot must still hold class_1802.field_8179 with a count of exactly 1. Take the merge example with roaster slot 0 at 2 carrots and slot 1 empty. The present lines give 2 + 0 = 2 and pass. Under the new lines, slot 0 fails on a count of 2, and slot 1 fails on the item, since an empty stack does not report a carrot. In the honest case, with one carrot in each slot, the sum is 1 + 1 = 2 and both per-slot checks pass, so a correct machine sees no difference.

I also check that the slots the first craft emptied are still empty after the refused craft. For the roaster those are slots 2 and 3; for the stove, slot 3. Both tests already assert those slots are empty right after the first craft, and the second case puts nothing in them. So any content there afterwards could only come from the refused craft, for example a bottle remainder or a partial result written before the machine gave up. This reuses the one-line loop style the file already uses for the first emptiness check.

I considered asserting that the dropped-glass count stays unchanged after the refusal. That would catch a refused craft that still returns bottles. But it depends on how the dropped helper counts, probably by looking at item entities in the test world. I have not checked whether it is cumulative, and the refusal recipes contain no bottles anyway. Per-slot and output-slot checks depend only on the machine's own inventory, which the tests already read, so I stay with those.

I also considered a shared helper for "slot holds item with count". But the types involved would need a new import, and the assertions are short. Inline assertEquals calls with the existing "slot " + slot messages match the rest of the file and keep failure messages pointing at the exact slot.

No production code changes, and no test names change. The header comment changes, because it now describes more than the tests checked before. It says the refused craft must leave each carrot in its own slot, and that the output slot is first checked for exactly one result before being cleared. The roaster's comment about clearing the output stays true once the output check comes before it. The stove's comment, that slots 1 and 2 still sum to 2 so nothing was taken, stays accurate, and the new per-slot lines get their own comment about the merge case.

What the tests should now pin down is this. After a successful craft, each machine holds exactly one WHEAT_DOUGH in its own output slot: 7 for the roaster, 0 for the stove. After a refused craft, each input slot still holds its single carrot, the emptied slots stay empty, and the output slot stays empty. Each of these catches a distinct way the machines could mishandle their inventory that the present assertions would let through.

@@ -1,8 +1,9 @@
 /*
  * Runs the roaster and the stove through the same two cases. First a four- or three-ingredient
  * recipe is matched slot by slot, and bottles come back as dropped glass. Then three CARROT
- * ingredients meet only two carrots, and canCraft must refuse. Each machine keeps its state
- * between the two cases, so its output slot is cleared before the second one. The roaster's inputs
+ * ingredients meet only two carrots, and canCraft must refuse while craft leaves each carrot in its
+ * own slot. Each machine keeps its state between the two cases, so its output slot is first checked
+ * for exactly one result and then cleared before the second one. The roaster's inputs
  * start at slot 0 with output in slot 7, while the stove's inputs start at slot 1 with output in
  * slot 0.
  */
@@ -56,6 +57,10 @@
         for (int slot = 0; slot < 4; slot++) assertTrue(roaster.method_5438(slot).method_7960(), "slot " + slot);
         // Glass from both the water bottle and the milk bottle.
         assertEquals(2, dropped(roaster, class_1802.field_8469));
+        // The roaster writes exactly one result to slot 7. Without this, the emptiness check at the
+        // end would also pass for a roaster that never fills its output slot at all.
+        assertEquals(ModItems.WHEAT_DOUGH, roaster.method_5438(7).method_7909());
+        assertEquals(1, roaster.method_5438(7).method_7947());
 
         // Clears the output so the emptiness check at the end reflects only the second craft.
         roaster.method_5447(7, class_1799.field_8037);
@@ -69,6 +74,14 @@
         roaster.craft(threeCarrots, null);
         // The sum over slots 0 and 1 is 2 only if neither carrot was taken.
         assertEquals(2, roaster.method_5438(0).method_7947() + roaster.method_5438(1).method_7947());
+        // The sum alone would still be 2 if craft moved one carrot onto the other, so each slot must
+        // still hold its own single carrot.
+        for (int slot = 0; slot < 2; slot++) {
+            assertEquals(class_1802.field_8179, roaster.method_5438(slot).method_7909(), "slot " + slot);
+            assertEquals(1, roaster.method_5438(slot).method_7947(), "slot " + slot);
+        }
+        // The slots the first craft emptied must not gain anything from the refused craft.
+        for (int slot = 2; slot < 4; slot++) assertTrue(roaster.method_5438(slot).method_7960(), "slot " + slot);
         assertTrue(roaster.method_5438(7).method_7960());
     }
 
@@ -87,6 +100,8 @@
         for (int slot = 1; slot <= 3; slot++) assertTrue(stove.method_5438(slot).method_7960(), "slot " + slot);
         // The stove writes its output to slot 0.
         assertEquals(ModItems.WHEAT_DOUGH, stove.method_5438(0).method_7909());
+        // Exactly one result for one craft.
+        assertEquals(1, stove.method_5438(0).method_7947());
         // The one milk bottle comes back as one dropped glass bottle rather than staying in the
         // stove.
         assertEquals(1, dropped(stove, class_1802.field_8469));
@@ -100,6 +115,14 @@
         stove.craft(threeCarrots, null);
         // Slots 1 and 2 still sum to 2 carrots, so the refused craft took nothing.
         assertEquals(2, stove.method_5438(1).method_7947() + stove.method_5438(2).method_7947());
+        // The sum would also be 2 if both carrots ended up in one slot, so each slot is checked on
+        // its own.
+        for (int slot = 1; slot <= 2; slot++) {
+            assertEquals(class_1802.field_8179, stove.method_5438(slot).method_7909(), "slot " + slot);
+            assertEquals(1, stove.method_5438(slot).method_7947(), "slot " + slot);
+        }
+        // Slot 3 held the milk bottle in the first case and must stay empty after the refusal.
+        assertTrue(stove.method_5438(3).method_7960());
         assertTrue(stove.method_5438(0).method_7960());
     }
 }
